The health-record screen always opens on 基本情况. A caller that wants to send someone to their 诊疗记录 can only open the screen and leave the user to switch tabs. Let the launching intent choose the tab through an optional string extra, `records_tab`, with the values `basic` and `records`. If the screen is already open and receives a new intent, it should move to the named tab. A missing or unknown value must change nothing: a fresh screen opens as it does today, and an open one stays put. Recreating the screen must not override the tab the user had reached.

The screen has two pages, built in a fixed order: `BasicInfoPage` first, then `MedicalRecordListPage`. `onCreate` sets the content view, the bar and the title, calls `initViews()` and ends. Nothing in it looks at the launching intent for a tab, so a fresh pager starts at position 0, which is basic information. A caller has no way to express any other wish.

The need comes from how the screen is reached. I know that `MainApplication` maps the string "MMineRecordsActivity" to this class, so it can be opened by name from elsewhere in the program. Such an entry point may well be about a medical record rather than basic information. Today it can only drop the user on the first tab.

An intent extra is the natural carrier, because it costs existing callers nothing. An intent without the extra has to mean exactly what it means now. I also want a small static helper that builds the intent, so that code holding a `Context` need not spell out the key. Code that builds its own intent can still put the extra in by its public name.

I prefer words to a number as the value. The page order is an internal matter that the file already warns about, and publishing 0 and 1 would freeze it for every caller. With `basic` and `records`, the translation to a position happens in one private method. If the pages are ever reordered, callers keep working as long as that translation is kept right.

That makes the positions worth naming. At present 0 stands as a literal in `onBackPressed`, 1 stands as a literal in `onPageSelected`, and `createPages` relies on the sequence of its `add` calls. The tab choice would be one more user of the same numbers. I would give them two private constants and use those in all these places, so that the requested tab, the add button and the back handler cannot drift apart unnoticed.

In `createPages` I would pass the constant as the insertion index. For an empty list, inserting at 0 and then at 1 gives the same list as two plain appends. If somebody later swaps the two statements without touching the constants, the first insertion at 1 into an empty list throws at once, which is better than a tab request quietly landing on the wrong page.

The choice has to be applied after `initViews()`, because the pager needs its adapter before it can move to page 1. The class implements `ViewPager.OnPageChangeListener`, and `onPageSelected` is what shows or hides `medicalRecordAddTv`. Moving the pager through `setCurrentItem` fires that callback when the position really changes, so the button needs no separate handling. This relies on `initViews()` registering the listener and linking the tab strip before it returns, which it probably does but which I should confirm.

Take an intent whose `records_tab` is `records`. Under the present lines the value is never read and the pager remains at 0, with the user looking at basic information. Under the new lines the value resolves to 1, the pager is set to 1 without animation, and `onPageSelected(1)` makes the add button `VISIBLE`. The user arrives on the list with the button ready to tap.

Now take an intent whose value is `history`, which this screen does not have. The present lines ignore it and show position 0. The new lines resolve it to -1, the marker for no request, and return before touching the pager, so the result is again position 0. A missing extra reads as null and follows the same path, because the comparison is made from the constant's side and null is harmless there.

Recreation needs care. After a rotation the activity gets the same intent again, and a user who arrived on records and then moved to basic information must not be sent back. `ViewPager` saves and restores its own current item with the view state, so I only honour the intent when `savedInstanceState` is null. Storing the position a second time in this class would duplicate what the widget already does.

The other moment is an intent that reaches a screen which is already open. Whether that happens depends on the launch mode or the flags the caller uses, which have to be checked where the screen is declared and started. When it does happen, `onNewIntent` should apply the same rule. An intent that names no tab then leaves the user on the current page, since jumping back to the first tab would be a surprise. I see no need to replace the stored intent, because a recreated screen does not consult it for the tab.

Back handling deserves a second look, because a user may now leave without having chosen to visit basic information. `onBackPressed` takes the first page and calls `saveRecord()` on it whichever tab is showing, and that already applies to someone who switches to records by hand. I keep that behaviour. One thing to check is that `saveRecord()` copes when back is pressed very soon after opening, though that situation is not peculiar to this entry route.

A test should start the screen with `records` and assert that the pager is at 1 and the add button is visible, then start it with no extra and with an unknown word and assert position 0 for both. A further case should deliver `records` to an open screen and expect 1, then deliver an intent without the extra and expect it to remain at 1. The recreation case should open on records, move to 0, recreate, and expect 0. The existing test that opens this class by `openStarted` should pass untouched.

The comment at the head of the file says the page order matters in three places, and that stops being true once the requested tab depends on it too. I would correct the count, refer to the named positions, and state the default there. The new extra and its values also deserve a short description beside their declaration, since that is where the author of a caller will look.

@@ -1,13 +1,18 @@
 /*
  * Health-record home screen: a patient header above two tabbed pages, basic information and
  * medical records. The header is filled once from the app's current patient. The pages are built
- * in a fixed order, and that order matters in three places: the tab titles, the add button that
- * shows only on page index 1, and the back handler that expects BasicInfoPage at index 0. Tapping
- * add opens MMineRecordDetailActivity in "add" mode. The pages learn about new or changed records
- * from the RecordEvents that screen posts.
+ * in a fixed order, and that order matters in four places: the tab titles, the add button that
+ * shows only on PAGE_RECORDS, the back handler that expects BasicInfoPage at PAGE_BASIC, and the
+ * tab a caller asks for through EXTRA_TAB. Tapping add opens MMineRecordDetailActivity in "add"
+ * mode. The pages learn about new or changed records from the RecordEvents that screen posts.
+ *
+ * The screen opens on basic information unless the launching intent names another tab. An intent
+ * that reaches the screen while it is already open can switch the tab in the same way.
  */
 package mmine.ui.activity.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,34 @@
  */
 public class MMineRecordsActivity extends TitleBarActivity implements ViewPager.OnPageChangeListener  {
 
+    /**
+     * Optional String extra that names the tab to show: TAB_BASIC or TAB_RECORDS. A missing or
+     * unknown value counts as no request.
+     */
+    public static final String EXTRA_TAB = "records_tab";
+    /** Value of EXTRA_TAB for the basic information tab. */
+    public static final String TAB_BASIC = "basic";
+    /** Value of EXTRA_TAB for the medical records tab. */
+    public static final String TAB_RECORDS = "records";
+
+    // Positions of the pages in the pager. Callers name a tab by word, so these stay private.
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_RECORDS = 1;
+    // Stands for an intent that names no tab of this screen.
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_BASIC or TAB_RECORDS
+     */
+    public static Intent createRecordsIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MMineRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView patPicIv;
     private TextView patNicknameTv;
     private TextView patNameTv;
@@ -56,6 +89,41 @@
 
         setBarTextOnly(1,"健康档案");
         initViews();
+        // A recreated screen gets the same intent again, but the pager then restores the page the
+        // user had reached, and that page wins over the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: an intent that names no tab leaves the user on this one.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent names, or does nothing when it names none.
+     * Needs the pager to be set up, so that onPageSelected can update the add button.
+     */
+    private void showRequestedTab(Intent intent) {
+        int page = findRequestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private int findRequestedPage(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_BASIC.equals(tab)) {
+            return PAGE_BASIC;
+        }
+        if (TAB_RECORDS.equals(tab)) {
+            return PAGE_RECORDS;
+        }
+        return PAGE_NONE;
     }
 
 
@@ -85,9 +153,10 @@
 
     private ArrayList<BaseLoadingPage> createPages() {
         ArrayList<BaseLoadingPage> pageList = new ArrayList<>();
-        // Kept at index 0 because onBackPressed casts the first page to BasicInfoPage.
-        pageList.add(new BasicInfoPage(this));
-        pageList.add(new MedicalRecordListPage(this));
+        // onBackPressed casts the page at PAGE_BASIC to BasicInfoPage, and EXTRA_TAB requests
+        // are resolved to these same positions.
+        pageList.add(PAGE_BASIC, new BasicInfoPage(this));
+        pageList.add(PAGE_RECORDS, new MedicalRecordListPage(this));
         return pageList;
     }
 
@@ -129,7 +198,7 @@
     @Override
     public void onBackPressed() {
         //返回时由基本情况页处理
-        BaseLoadingPage firstPage = pagerAdapter.pages.get(0);
+        BaseLoadingPage firstPage = pagerAdapter.pages.get(PAGE_BASIC);
         if(firstPage instanceof BasicInfoPage){
             ((BasicInfoPage) firstPage).saveRecord();
         }
@@ -150,8 +219,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The add button shows only on the records tab, index 1.
-        medicalRecordAddTv.setVisibility(position==1?View.VISIBLE:View.GONE);
+        // The add button shows only on the records tab.
+        medicalRecordAddTv.setVisibility(position==PAGE_RECORDS?View.VISIBLE:View.GONE);
     }
 
     @Override
